The tutorial has six step layouts, and the page builder handles all six, but the pager reports only five pages. The last step can never be swiped to, in either reading direction. The right-to-left mirroring and the starting page for right-to-left locales are also hard-coded to a five-page tutorial. Any change to the number of steps would silently show the wrong pages or open on the wrong one. The pager should show every tutorial step, in order, in both directions. Right-to-left users should still start on the first step.

The adapter's page builder has a switch on the position with cases 0 through 5, each inflating one of `tutorial_step1` to `tutorial_step6`. Case 3 additionally finds the `ReliabilityBarView` and sets it to level 4. `getCount()`, however, returns a literal 5. The pager therefore only ever asks for positions 0 to 4, and `case 5`, which inflates `tutorial_step6`, is dead code. The layout exists, since the reference compiles, and someone clearly wrote a branch to show it, but no user ever sees it.

Right-to-left locales make the same mismatch harder to notice. When `isRtl()` is true, the builder rewrites the position as `4-i` before switching. `setupPager()` also calls `viewPager.setCurrentItem(4)`, so the pager opens on the right-most page, which after mirroring is the first step. Both constants only agree with a count of five.

Simply changing `getCount()` to 6 would be a trap. In right-to-left mode, position 5 would become `4-5 = -1`, hit the default branch and return null. The adapter would then add a null view to the pager and crash. The user would also open on position 4, which would map to step 1 but is not the last page, so the first step they see would not be the right-most page. Three numbers that must always agree are spread over two methods and one switch. That spread is the real cause, not the single wrong literal.

So I want one source of truth for the steps. I will put an ordered array of the step layout ids on the activity itself. It has to be a static final field of the outer class rather than the adapter, because the adapter is a non-static inner class. `getCount()` returns the array's length. The mirroring becomes `getCount() - 1 - position`. The right-to-left starting page becomes `pagerAdapter.getCount() - 1`. Adding or removing a step then means touching only the array.

I considered keeping the switch and replacing only the literals. The switch would still repeat the step list in a second form, and nothing would stop it drifting from the count again. Indexing into the array removes that duplication. The one step that needs extra setup is the fourth, whose reliability bar is primed to level 4 with animation. I handle it by comparing the chosen layout id against `R.layout.tutorial_step4`. This keeps the special case tied to the layout rather than to a position number, so reordering steps cannot attach the bar setup to the wrong page. I use an if on the layout id rather than a switch on resource ids, so the code does not depend on those ids being compile-time constants.

The position-to-step mapping goes into a small private helper on the adapter. The builder then reads as "work out which step this page is, then inflate it". The helper calls `TutorialActivity.this.isRtl()` exactly as the builder does today, and it uses `getCount()` so it follows the array automatically.

The old default branch returned null for positions outside 0 to 5. I keep that behaviour with an explicit range check on the computed step. The pager never asks for a position outside `0..getCount()-1`, so with the mapping derived from the count this check should never fire. It only mirrors what the switch already did and does not guard anything new.

Two examples, in left-to-right mode first. Today the pager asks for positions 0 to 4 and shows steps 1 to 5. Position 5 is never requested. With the array of six layouts, `getCount()` returns 6. Position 5 maps to step index 5 and inflates `tutorial_step6`, so the sixth page becomes reachable.

In right-to-left mode today, position 0 maps to `4-0 = 4` (step 5) and position 4 maps to 0 (step 1). The pager opens on position 4, so the user starts on step 1 and swipes toward step 5. Step 6 never appears. Afterwards, position 0 maps to `6-1-0 = 5`, which is `tutorial_step6`, and position 5 maps to 0, which is `tutorial_step1`. `setCurrentItem(5)` opens on step 1, and swiping goes through all six steps in order.

Not everything in the adapter changes. `instantiateItem` still adds the built page and rewires the close button. `getItemPosition` still returns `POSITION_NONE`. The page indicator is still bound after the adapter and current item are set, so it shows six dots and highlights the right one, because `setCurrentItem` still runs before `setViewPager`. Opening the tutorial from elsewhere still just starts this activity, and nothing there depends on the number of pages.

One risk to check: the sixth layout must have a `LinearLayout` root, because the builder casts to it. The existing `case 5` already made that cast, so the layout was presumably written with that root. It still has to be confirmed on a device, because that branch has never actually run. If the sixth layout contains its own close button, it is wired the same way as on the other pages.

A test should pin the mapping in both directions. With a count of six, left-to-right positions 0 and 5 should inflate the first and sixth steps. Right-to-left positions 0 and 5 should inflate the sixth and first steps. The right-to-left starting item should equal `getCount() - 1`. Only the page built from `tutorial_step4` should have its reliability bar set. A simple check that `getCount()` equals the number of declared steps also stops the literal-count bug from coming back.

@@ -16,6 +16,20 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 public class TutorialActivity extends AdsActivity {
+    /**
+     * Tutorial steps in reading order. The pager shows exactly these pages;
+     * in right-to-left locales they are mirrored so that the first step is
+     * the right-most page.
+     */
+    private static final int[] TUTORIAL_STEPS = {
+            R.layout.tutorial_step1,
+            R.layout.tutorial_step2,
+            R.layout.tutorial_step3,
+            R.layout.tutorial_step4,
+            R.layout.tutorial_step5,
+            R.layout.tutorial_step6
+    };
+
     private class TutorialPagerAdapter extends PagerAdapter {
         private final Context context;
 
@@ -25,25 +39,25 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(LAYOUT_INFLATER_SERVICE);
             if (inflater == null) return null;
 
-            LinearLayout linearLayout;
-            if (TutorialActivity.this.isRtl()) i = 4-i;
-            switch (i) {
-                case 0: linearLayout = (LinearLayout) inflater.inflate(R.layout.tutorial_step1, null); break;
-                case 1: linearLayout = (LinearLayout) inflater.inflate(R.layout.tutorial_step2, null); break;
-                case 2: linearLayout = (LinearLayout) inflater.inflate(R.layout.tutorial_step3, null); break;
-                case 3:
-                    linearLayout = (LinearLayout) inflater.inflate(R.layout.tutorial_step4, null);
-                    ReliabilityBarView reliabilityBarView =
-                            (ReliabilityBarView) linearLayout
-                                .findViewById(R.id.reliabilityBarViewTutorial);
-                    reliabilityBarView.setLevel(4, true);
-                    break;
-                case 4: linearLayout = (LinearLayout) inflater.inflate(R.layout.tutorial_step5, null); break;
-                case 5: linearLayout = (LinearLayout) inflater.inflate(R.layout.tutorial_step6, null); break;
-                default: linearLayout = null;
+            int step = toStep(i);
+            if (step < 0 || step >= TUTORIAL_STEPS.length) return null;
+
+            int layout = TUTORIAL_STEPS[step];
+            LinearLayout linearLayout = (LinearLayout) inflater.inflate(layout, null);
+            if (layout == R.layout.tutorial_step4) {
+                ReliabilityBarView reliabilityBarView =
+                        (ReliabilityBarView) linearLayout
+                            .findViewById(R.id.reliabilityBarViewTutorial);
+                reliabilityBarView.setLevel(4, true);
             }
 
             return linearLayout;
+        }
+
+        /** Maps a pager position to a tutorial step, mirroring it for right-to-left locales. */
+        private int toStep(int position) {
+            if (TutorialActivity.this.isRtl()) return getCount() - 1 - position;
+            return position;
         }
 
 
@@ -66,7 +80,7 @@
 
 
         @Override
-        public int getCount() { return 5; }
+        public int getCount() { return TUTORIAL_STEPS.length; }
 
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
@@ -125,7 +139,7 @@
         pagerAdapter = new TutorialPagerAdapter(context);
 
         viewPager.setAdapter(pagerAdapter);
-        if (isRtl()) viewPager.setCurrentItem(4);
+        if (isRtl()) viewPager.setCurrentItem(pagerAdapter.getCount() - 1);
 
         pageIndicator.setViewPager(viewPager);
 
